Orders can only be exported one at a time. The CSV holds a single data row, so joining several exports repeats the header line between the rows and the result no longer imports cleanly. Job tickets have the same limit when a batch goes to the shop floor. It should be possible to export several orders as one CSV with a single header, and as one text of tickets with a ruled line between them. An empty selection should give just the CSV header, or an empty ticket text. Single-order exports and the SAP listing must stay exactly as they are.

The exporter works strictly per order. The function csv takes one LocalOrder, builds the header, builds one row, and returns both with a newline after each. That is a complete file, which is right for the orders screen, where each export is saved as a file for one request. It is useless as a building block for a list, because the header is welded to the row and a caller has no way to ask for only one of them.

With two orders whose ids are A-1 and A-2, the most a caller can do now is concatenate two results. That gives four lines: header, the row for A-1, the header again, the row for A-2. A spreadsheet or an ERP import reads the third line as an order whose number is "Auftrag". Stripping the first line of every result after the first would work only while the header stays exactly one line, and that knowledge belongs in the exporter and not in a screen.

There is a second awkwardness in the same place. The header names are one list and the cells are another, and the only thing that keeps them aligned is a comment saying that order and count must match. With 23 entries packed several to a line, a column slipped into one list and not the other compiles and shifts every value after it. For a single order someone may notice that quickly; in a file with many rows it spoils the whole import. Since I have to take the header and the row apart anyway, I want to settle this too.

So I describe each column once. A small private class, CsvColumn, holds the header name and a lambda that turns an order into the cell text, and csvColumns lists them in file order. The header is the names joined by semicolons and a row is the cells joined by semicolons, both read from the same list, so they cannot differ in count or order. I considered just pulling the row out into its own function and leaving the header list alone. That is shorter, but it moves the two parallel lists further apart and makes the alignment harder to check by eye.

The lambda returns String and not Any. Every cell is already a String today, because the row calls csvCell directly on each element and csvCell is an extension on String. Keeping that type means a later column with a number in it has to choose its formatting explicitly, as the three minute columns do. I prefer a named class over pairs because the constructor gives each lambda its parameter type directly, and name and cell read better than first and second where they are used.

On top of that sits csvBatch, which takes a list, writes the header with its newline, and then one row per order in the order of the list, each ending in a newline. For A-1 and A-2 that is three lines instead of four, with the header only at the top. An empty list gives the header line alone, which is still a valid file. The existing csv becomes csvBatch with a one-element list, so there is only one path that produces CSV text.

For a single order the text has to stay the same character for character. The names and the cell expressions carry over unchanged: cutting minutes of 7.04 still come out as "7,0" in quotes, the price still loses its euro suffix and gets commas for dots, and a reference of 12" still becomes "12""" once csvCell has doubled the quote and wrapped the value. The creation date still gets a new SimpleDateFormat each time its cell is read. Sharing one would save a little work, but that class is not safe across threads, and the object would then hold mutable state.

The tickets need less. A ticket ends after its Freigabe line without a trailing newline, because trimIndent drops the blank last line. So jobTicketBatch can join the existing jobTicket results with a separator: an empty line, a rule of forty dashes, and another empty line. One order gives exactly the plain ticket and an empty list gives an empty text. I thought about a form feed so that each ticket starts a new page, but in many text viewers it shows up as a stray symbol, and the rule is readable both on screen and on paper.

I leave sapOrdersIdoc alone. It is posted to a server as the document for one order, and whether the receiving side would accept several in one body is not something I can settle from here. The opening comment of the file should say so, and it also has to stop claiming that the CSV has one data row and that the object holds no state at all, since it now keeps a fixed column list.

I use new names instead of overloading csv and jobTicket with list parameters. Overloads would compile for the present calls, but they can make a function reference to either name ambiguous, and a distinct name tells the reader at the call site that a whole selection goes into one text.

A test should pin that csvBatch with one order equals csv for that order, that two orders give three lines with the header only first and the rows in list order, and that an empty list gives just the header. Splitting header and row on semicolons, for an order without semicolons in its values, should give 23 parts each. For tickets, it is enough to check that one order matches jobTicket, that two orders are divided by a single rule, and that no orders give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Renders one LocalOrder as three separate text exports: a semicolon-separated CSV with a header
- * and one data row, a readable German job ticket, and a SAP ORDERS-style segment listing. The
- * object holds no state, so its functions can be called in any order. All three get the press
+ * Renders a LocalOrder as three separate text exports: a semicolon-separated CSV with a header
+ * and one data row per order, a readable German job ticket, and a SAP ORDERS-style segment listing.
+ * The CSV and the ticket also take several orders at once, the SAP listing holds exactly one. The
+ * object holds no mutable state, so its functions can be called in any order. All three get the press
  * brake from brakeLabel. The CSV and the ticket use German decimal commas, while the SAP listing
  * uses dots.
  */
@@ -16,30 +17,18 @@
 import java.util.Locale
 
 object OrderErpExporter {
-    fun csv(order: LocalOrder): String {
-        // The header names are not quoted, and they must keep the same order and count as the row
-        // cells below.
-        val header = listOf(
-            "Auftrag", "Kunde", "E-Mail", "Referenz", "Datei", "Material", "Dicke_mm", "Stueck", "Wunschtermin",
-            "Lieferstufe", "Brutto_EUR", "Status", "Laser", "Kantpresse", "Schneiden_min", "Kanten_min",
-            "Ruesten_min", "Bohrungen", "Ausklinkungen", "Freigabe", "Protokoll", "SHA256", "Erstellt"
-        ).joinToString(";")
-        // createdAt is read as epoch milliseconds and formatted in the JVM's default time zone.
-        val dateText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.GERMANY).format(Date(order.createdAt))
-        // Every cell is quoted through csvCell. The price loses its " €" suffix and has its dots
-        // turned into commas. The minutes get one German decimal, so 7.04 becomes "7,0".
-        val row = listOf(
-            order.id, order.company, order.email, order.reference, order.fileName, order.material,
-            order.thicknessMm, order.quantity, order.requestedDeliveryDate, order.deliveryTier.days,
-            QuoteCalculator.euro(order.grossCents).replace(" €", "").replace('.', ','), order.status.label,
-            order.assignedLaserLabel, brakeLabel(order), String.format(Locale.GERMANY, "%.1f", order.cutMinutes),
-            String.format(Locale.GERMANY, "%.1f", order.bendMinutes), String.format(Locale.GERMANY, "%.1f", order.setupMinutes),
-            order.approvedHoleSpecifications, order.approvedNotchSpecifications,
-            if (order.technicallyApproved) "JA" else "NEIN", order.technicalProtocolId,
-            order.approvedFileSha256, dateText
-        ).joinToString(";") { it.csvCell() }
-        // Both lines end with a newline, so the result is a complete two-line file.
-        return "$header\n$row\n"
+    fun csv(order: LocalOrder): String = csvBatch(listOf(order))
+
+    /**
+     * One header line, then one row per order in list order. Every line ends with a newline, so the
+     * result is a complete file. An empty list gives the header alone.
+     */
+    fun csvBatch(orders: List<LocalOrder>): String {
+        val header = csvColumns.joinToString(";") { it.name }
+        val rows = orders.joinToString("") { order ->
+            csvColumns.joinToString(";", postfix = "\n") { it.cell(order).csvCell() }
+        }
+        return "$header\n$rows"
     }
 
     /**
@@ -64,6 +53,13 @@
         Ausklinkungen: ${order.approvedNotchSpecifications.ifBlank { "keine" }}
         Freigabe: ${if (order.technicallyApproved) order.technicalProtocolId else "offen"}
     """.trimIndent()
+
+    /**
+     * The job tickets of several orders in list order, with a ruled line between two tickets. One
+     * order gives the same text as jobTicket, and an empty list gives an empty text.
+     */
+    fun jobTicketBatch(orders: List<LocalOrder>): String =
+        orders.joinToString("\n\n" + "-".repeat(40) + "\n\n") { jobTicket(it) }
 
     fun sapOrdersIdoc(order: LocalOrder): String {
         val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(order.createdAt))
@@ -95,6 +91,31 @@
     private fun brakeLabel(order: LocalOrder): String =
         order.assignedBrakeLabel.ifBlank { order.approvedMachineLabel.takeIf { order.bendMinutes > 0 }.orEmpty() }
 
+    // One CSV column: its header name, which is written unquoted, and the text of its cell before csvCell quotes it.
+    private class CsvColumn(val name: String, val cell: (LocalOrder) -> String)
+
+    // The CSV columns in file order. Header and rows are both built from this list.
+    private val csvColumns = listOf(
+        CsvColumn("Auftrag") { it.id }, CsvColumn("Kunde") { it.company }, CsvColumn("E-Mail") { it.email },
+        CsvColumn("Referenz") { it.reference }, CsvColumn("Datei") { it.fileName }, CsvColumn("Material") { it.material },
+        CsvColumn("Dicke_mm") { it.thicknessMm }, CsvColumn("Stueck") { it.quantity },
+        CsvColumn("Wunschtermin") { it.requestedDeliveryDate }, CsvColumn("Lieferstufe") { it.deliveryTier.days },
+        // The price loses its " €" suffix and has its dots turned into commas.
+        CsvColumn("Brutto_EUR") { QuoteCalculator.euro(it.grossCents).replace(" €", "").replace('.', ',') },
+        CsvColumn("Status") { it.status.label }, CsvColumn("Laser") { it.assignedLaserLabel },
+        CsvColumn("Kantpresse") { brakeLabel(it) },
+        // The minutes get one German decimal, so 7.04 becomes "7,0".
+        CsvColumn("Schneiden_min") { String.format(Locale.GERMANY, "%.1f", it.cutMinutes) },
+        CsvColumn("Kanten_min") { String.format(Locale.GERMANY, "%.1f", it.bendMinutes) },
+        CsvColumn("Ruesten_min") { String.format(Locale.GERMANY, "%.1f", it.setupMinutes) },
+        CsvColumn("Bohrungen") { it.approvedHoleSpecifications },
+        CsvColumn("Ausklinkungen") { it.approvedNotchSpecifications },
+        CsvColumn("Freigabe") { if (it.technicallyApproved) "JA" else "NEIN" },
+        CsvColumn("Protokoll") { it.technicalProtocolId }, CsvColumn("SHA256") { it.approvedFileSha256 },
+        // createdAt is read as epoch milliseconds and formatted in the JVM's default time zone.
+        CsvColumn("Erstellt") { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.GERMANY).format(Date(it.createdAt)) }
+    )
+
     // Wraps a CSV value in quotes, doubling any embedded quotes.
     private fun String.csvCell(): String = "\"${replace("\"", "\"\"")}\""
 }
